The thematic course list accepts the number of courses and the number already finished, but the rows never reflect them. Someone who has completed every course sees exactly the same list as someone who has just started, even though a finish notice row type already exists in the adapter.

When all courses in the theme are finished, the list should end with that finish notice, after the last course. It should not appear while courses remain, before real counts are known, or when the list is empty. Course rows must keep their present order and positions.

The adapter already has most of what a finish notice needs. The header comment says a FinishNoticeViewHolder is built when the requested view type equals ITEM_TYPE_FINISH_NOTICE, and setCourseNumAndFinishNum takes exactly the two numbers that decide whether the theme is complete. The link between them is missing. The setter stores the counts and calls notifyDataSetChanged, but getAdapterItemCount returns data.size whatever the counts say, and getAdapterItemViewType simply passes the position to the base class. The rebind therefore produces the same rows as before.

Both of those overrides have to change together. If only the count grew, the extra position would be treated as a course row with no entry behind it. If only the view type changed, no position would ever reach the notice. I want one private condition that both consult, so they cannot disagree about whether the extra row exists. It sits next to the setter, since that is where its inputs arrive.

The notice goes at the end, at index data.size. Putting it at the top would be more prominent, but it would shift every course by one, and both binding from data and the position handed to the click listener would need an offset. With the notice last, a course row's position in the adapter remains its index in data, and callers that use the reported position probably need no attention. It also reads naturally: the user reaches the end of the courses and finds that they are done.

The condition has three parts. The course count must be above zero, because finishNums starts at 0 and comparing 0 with 0 would otherwise declare an unknown theme complete. The finished count must be at least the course count; I prefer that to strict equality, since a finished total that somehow runs past the course total still means nothing is left. Finally, data must not be empty, so a notice never stands alone if the counts arrive before the courses do. I take the counts from the caller and do not compare finishNums with data.size, because the setter accepts the course total explicitly and that is the figure the caller means.

Take five entries in data with counts of 5 and 5. Today the item count is 5 and positions 0 to 4 are all there is. Afterwards the count is 6, positions 0 to 4 still get their type from the base class, and position 5 gets ITEM_TYPE_FINISH_NOTICE. With the same five entries and counts of 5 and 4, the item count is 5 both before and after, so a partly finished theme looks as it does now.

For course rows I keep the call to the base class and do not switch to another type value. That leaves their view type exactly as it is today and confines the new behaviour to the single extra position. What still has to be checked is that the base class does not reserve the same number as ITEM_TYPE_FINISH_NOTICE for a row of its own; it probably does not, given that the constant was set aside here for this purpose.

Binding needs no new logic. onBindAdapterViewHolder acts only when the holder is a CourseViewHolder, so the notice never causes a read of data at an index past its end. The setter's full refresh also covers the row appearing or disappearing when the counts change in either direction. Several comments do need correcting, though: the header says the row count comes from data alone and the view type from the base class, and the count's own comment promises one row per course.

A test should pin the item count and the last position's type for complete, incomplete, zero and overshooting counts, and for empty data with counts that would otherwise qualify. It should also lower the finished count after completion and confirm that the extra row goes away, and check that the view type of the course positions is the same with and without the notice.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CourseResp entries to course rows in a RecyclerView and reports row taps back
- * through the onItemClickListener lambda given at construction. The row count comes from data
- * alone. The view type comes from the base class. A CourseViewHolder fills its binding from one
- * CourseResp. A FinishNoticeViewHolder is built only when the requested view type equals
+ * through the onItemClickListener lambda given at construction. There is one row per entry in data,
+ * followed by a finish notice row once every course is finished. The view type of a course row
+ * comes from the base class. A CourseViewHolder fills its binding from one CourseResp. A
+ * FinishNoticeViewHolder is built only when the requested view type equals
  * ITEM_TYPE_FINISH_NOTICE. Course and finish counts are stored through setCourseNumAndFinishNum,
- * which rebinds the whole list.
+ * which rebinds the whole list. They decide whether the finish notice is shown.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -49,12 +50,21 @@
     private var finishNums: Int = 0
 
     /**
-     * Stores both counts and calls notifyDataSetChanged, so every visible row is rebound.
+     * Stores both counts and calls notifyDataSetChanged, so every visible row is rebound and the
+     * finish notice appears or disappears to match the new counts.
      */
     fun setCourseNumAndFinishNum(courseNums: Int, finishNums: Int) {
         this.courseNums = courseNums
         this.finishNums = finishNums
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every course is finished. A courseNums of 0 means the counts are not known yet, so
+     * it never counts as finished. An empty list shows no notice, whatever the counts are.
+     */
+    private fun shouldShowFinishNotice(): Boolean {
+        return data.isNotEmpty() && courseNums > 0 && finishNums >= courseNums
     }
 
 
@@ -76,20 +86,30 @@
         }
     }
 
+    /**
+     * The finish notice comes right after the last course, so the position of a course row is
+     * always its index in data.
+     */
     override fun getAdapterItemViewType(position: Int): Int {
-        return super.getAdapterItemViewType(position)
-    }
-
-    /**
-     * There is one row per CourseResp in data, and an empty list gives zero rows.
+        return if (shouldShowFinishNotice() && position == data.size) {
+            ITEM_TYPE_FINISH_NOTICE
+        } else {
+            super.getAdapterItemViewType(position)
+        }
+    }
+
+    /**
+     * There is one row per CourseResp in data, plus one for the finish notice when it is shown. An
+     * empty list gives zero rows.
      */
     override fun getAdapterItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Only course holders are bound. An exception from indexing data or from setData is caught and
-     * ignored, so the row keeps whatever it showed before.
+        return if (shouldShowFinishNotice()) data.size + 1 else data.size
+    }
+
+    /**
+     * Only course holders are bound. The finish notice takes nothing from data and stays as it was
+     * inflated. An exception from indexing data or from setData is caught and ignored, so the row
+     * keeps whatever it showed before.
      */
     override fun onBindAdapterViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is CourseViewHolder) {
@@ -103,7 +123,7 @@
     }
 
     /**
-     * 子项-完成提示
+     * 子项-完成提示，全部课程完成后显示在列表末尾
      */
     class FinishNoticeViewHolder(
        context:Context,
